The manual lifecycle service test cannot be trusted. It always uses c:/mytest, so a folder left by an earlier run is reported as created. A missing folder is only logged, and neither the repeated initialization nor the invalid tmp path is checked at all.

Make a failed step end the run with an error. Each run should start from a tmp folder that does not exist yet, and all three initializations should be checked. Afterwards java.io.tmpdir should have its previous value again, and the test folder should be removed if it is empty.

The manual test points java.io.tmpdir at c:/mytest, initializes the service, and then asks whether that folder exists. The question is weaker than it looks. Nothing ensures the folder is absent beforehand, and nothing removes it afterwards. Once one run has left c:/mytest behind, every later run finds it, whatever the service does.

Take a second run with c:/mytest already on disk and a service that has stopped creating anything. Under the present lines exists() returns true and the log says the folder was created, which is false. With a name that carries the current time, say c:/mytest1700000000000, the folder is absent at the start. The same broken service leaves it absent, and the run stops with "Error: folder was not created." That difference is the main reason for the work.

The second weakness is that the bad outcome has no consequence. The else branch logs an error and the method goes on to the next initialization, so someone has to read the log to learn the result. I want each step to log its message and then throw. I use a plain AssertionError from java.lang through one small private helper. An inherited assert method is probably available from the base class, but the helper also keeps the error line in the log, and the existing message text survives unchanged.

The repeated initialization and the invalid path have no check of their own. For the repeat, the sensible expectation is that the folder is still a directory afterwards. For xxx:/should_not_be_created the name itself states the expectation: it must not exist once the service has run. I keep that path literal as it is and read it back from the property for the check. An exception from the service at that point still ends the run, as it does now, and the comment there has to say that the path is checked as well.

For the fresh start I considered deleting c:/mytest before the first initialization. File.delete() removes only an empty directory, so that would fail as soon as the service leaves something inside, and a recursive delete of a fixed folder on somebody's machine is too risky for a test. A new name avoids both. I keep it directly under c:/ and do not nest it in another new folder, because the service may create only the last path element; that would still have to be checked. A guard before the first step covers the unlikely case that the timed name is already taken.

Unique names would pile up, so cleanup matters more than before. A finally block puts java.io.tmpdir back and tries to delete the test folder, on success and on failure alike. If the service has put files there, delete() returns false, the contents stay, and a warning names the folder. To keep this readable I leave the setup and cleanup in the public method and let a private method hold the steps. The public method keeps its name and signature, so main calls it as before.

I also ask for isDirectory() where the present code asks for exists(). If a plain file sits at the tmp path, exists() is true and the present code reports a created folder; isDirectory() is false and the step fails. Both paths remain Windows paths. On another system xxx:/should_not_be_created is an ordinary relative name, so a service that creates parent folders could make it and fail the last step there. The c:/ path already ties the test to Windows, so I accept that.

What a run should pin down is the set of outcomes. A working service passes all steps and leaves the old tmpdir value in place. A service that creates nothing fails at the first check after initialization. One that removes an existing folder fails after the repeat. The Javadoc of both main and the manual method should say that a failed step surfaces as an AssertionError, since whoever starts the test by hand will now meet one.

@@ -23,6 +23,7 @@
 
     /**
      * Simple main routine that runs the manual test of the tmp folder creation.
+     * A failed step leaves this method as an AssertionError.
      * @param args none
      */
     public static void main(String[]args){
@@ -33,12 +34,31 @@
     }
 
     /**
-     * This method is for illustration purposes, as it manually tests Initial Framework LifeCycle Service.
+     * Manually tests Initial Framework LifeCycle Service with a tmp folder that does not exist yet.
+     * Stops with an AssertionError at the first step that fails. java.io.tmpdir gets its old value
+     * back in either case.
      */
     public void  manualTestInitialFrameworkLifeCyleService() {
 
+        String originalTmpDir = System.getProperty("java.io.tmpdir");
+        // A new name for each run, as a folder left by an earlier run would look like a created one.
+        File testFolder = new File("c:/mytest" + System.currentTimeMillis());
+        verifyStep(!testFolder.exists(), "Error: folder exists before the test.");
+        try{
+            runTmpFolderSteps(testFolder);
+        }finally{
+            System.setProperty("java.io.tmpdir",originalTmpDir);
+            // delete() removes only an empty folder, so anything the service put there is kept.
+            if(testFolder.exists() && !testFolder.delete()){
+                LOGGER.warn(testFolder + " could not be removed.");
+            }
+        }
+    }
+
+    private void runTmpFolderSteps(File testFolder) {
+
         // property to control the tmp folder.
-        System.setProperty("java.io.tmpdir","c:/mytest");
+        System.setProperty("java.io.tmpdir",testFolder.getPath());
 
         // Enforce that services are initialized:
         DefaultServerConfig config = new DefaultServerConfig(ServerModeEnum.STANDALONE_FACELESS);
@@ -47,24 +67,28 @@
         service.initialize(config);
 
         // check folder is created
-        File testFolder = new File(System.getProperty("java.io.tmpdir"));
-        if(testFolder.exists()){
-            // The result is only logged and nothing is asserted, so the outcome must be read from
-            // the log.
-            LOGGER.warn(testFolder  + " folder was created.");
-        }else{
-            LOGGER.error("Error: folder was not created.");
-        }
+        verifyStep(testFolder.isDirectory(), "Error: folder was not created.");
+        LOGGER.warn(testFolder  + " folder was created.");
 
         // repeat creation will test existing folder block.
         service.initialize(config);
 
+        verifyStep(testFolder.isDirectory(), "Error: existing folder is gone.");
+
         // now testing the case of invalid tmp path
         System.setProperty("java.io.tmpdir","xxx:/should_not_be_created");
 
-        // Nothing is asserted for the invalid path. Only an exception thrown here would end the
-        // run.
+        // An exception thrown here ends the run, and so does a folder at the invalid path.
         service.initialize(config);
+        File invalidFolder = new File(System.getProperty("java.io.tmpdir"));
+        verifyStep(!invalidFolder.exists(), "Error: folder was created for the invalid path.");
+    }
+
+    private void verifyStep(boolean inPassed, String inMessage) {
+        if(!inPassed){
+            LOGGER.error(inMessage);
+            throw new AssertionError(inMessage);
+        }
     }
 
 
